DomNodeTokenIterator tracks the open nodes of its walk in three separate stacks: the nodes, their next-child positions and their namespace contexts. The first two must always move together. The third skips the document, so closing a node needs different handling depending on its kind. Nothing but comments holds this together, and one of them describes a -1 position that is never stored. A later change to the walk could easily put the stacks out of step. Keep the state of an open node in one place, so that it cannot drift apart. The token stream, including namespace inheritance and replay after reopening, must stay exactly as it is.

The walk keeps its state in m_open, m_positions and m_namespaces. When a document begins, the first two get an entry; when an element begins, all three do. When a node has no children left, fetchNext pops m_open and m_positions, returns early for a document, and only then pops m_namespaces for an element. I see nothing wrong in the tokens this gives. The weakness is that one fact, which node is open and how far we are in it, is spread over three collections that agree only because every push and pop is written out correctly.

The comments show the strain. One says the heads of two stacks belong to the same node, another says the third has no entry for the document level, and a third explains why a document end must not pop it. The comment on m_positions also promises -1 for a node whose begin is pending, yet both pushes store new int[1], which starts at 0. The one-element array is itself only a way to get a mutable counter into a deque.

I want a single stack whose entry holds the node identifier, its namespace context and the index of its next child. A small private nested class, OpenNode, does this with two final fields and one plain int that starts at 0. One push then records everything and one pop discards everything, so the pieces cannot get out of step.

A narrower option is to join only the nodes and positions and leave m_namespaces alone, since it has entries for elements only. That would keep the very asymmetry that makes the end of a node awkward. A document entry can simply carry a null context. ArrayDeque refuses null elements, which rules out pushing a null onto the present namespace stack, but a null field inside an entry is fine. Replacing the counters with child iterators would also remove the arrays, but it would change how the walk reacts if a child list were altered midway, so I keep the index.

Take a document whose root a contains an empty b, at the moment b has begun. Today, innermost first, m_open holds b, a and the document, m_positions holds 0, 1 and 1, and m_namespaces holds only the contexts of b and a. With one stack there are three entries: b with its context and 0, a with its context and 1, the document with null and 1. The next call finds no child under b, drops its entry and returns an end-element token in both versions. Then a closes, and finally the document returns its end-document token.

The parent context needs care. Today m_namespaces.peek() gives null for a, because the document pushed nothing. Afterwards the head of m_open is the document entry, whose context is null, so NamespaceContext.newInstance receives the same null. If the walk starts at b itself, the stack is empty, and peek() would give no entry to read from, so I test isEmpty() first and again pass null. For b below a, both versions pass the context of a.

The order of effects stays too. The index still advances before begin is called on the child, and an element is still pushed only after its namespace declarations have been added, so an exception there leaves the same state behind. open() has one stack of open nodes to clear instead of three, and still clears the queued tokens. Callers build the iterator from a DOM node or an identifier, and neither constructor is affected. The description at the top of the source speaks of parallel stacks, so it has to be reworded.

A test should compare the complete token sequence for a document with nested elements, siblings after a closed element, and a prefix declared on an outer element and looked up in an inner one. It should also start from a single element, where no document entry exists, and reopen the iterator halfway through to check that the stream begins again from its first token.

@@ -2,8 +2,8 @@
  * Produces XQuery tokens by walking the DomId tree of a DomDataSource depth-first, from the
  * document root or from one node. fetchNext first drains queued tokens, begins the start node on
  * its first call, then repeatedly takes the next child of the innermost open node or closes that
- * node. Open nodes, their next-child indexes and their namespace contexts live on parallel stacks
- * that begin pushes and fetchNext pops together. An element's attribute tokens are queued when the
+ * node. An open node, its next-child index and its namespace context share one stack entry, which
+ * begin pushes and fetchNext pops. An element's attribute tokens are queued when the
  * element begins, so they follow its begin-element token.
  */
 package oracle.xml.xquery.adapter.dom;
@@ -35,20 +35,20 @@
 
     private final DomDataSource m_source;
 
-    /** Open nodes with the index of their next child; -1 for a node whose begin is pending. */
-    private final ArrayDeque<int[]> m_positions = new ArrayDeque<int[]>();
+    /** An open document or element; m_namespaces is null for a document. */
+    private static final class OpenNode {
+        final DomDataSource.DomId m_id;
+        final NamespaceContext m_namespaces;
+        int m_nextChild;
 
-    /**
-     * Pushed and popped in step with m_positions, so the heads of both stacks belong to the same
-     * node.
-     */
-    private final ArrayDeque<DomDataSource.DomId> m_open = new ArrayDeque<DomDataSource.DomId>();
+        OpenNode(DomDataSource.DomId id, NamespaceContext namespaces) {
+            m_id = id;
+            m_namespaces = namespaces;
+        }
+    }
 
-    /**
-     * Pushed only for elements and popped only at element ends, so the document level has no
-     * entry.
-     */
-    private final ArrayDeque<NamespaceContext> m_namespaces = new ArrayDeque<NamespaceContext>();
+    /** The open nodes, innermost first. */
+    private final ArrayDeque<OpenNode> m_open = new ArrayDeque<OpenNode>();
 
     /** Tokens ready to be returned, for the attributes of an element. */
     private final ArrayDeque<Token> m_pending = new ArrayDeque<Token>();
@@ -75,9 +75,7 @@
     public void open() throws XQueryException {
         super.open();
         // Reset so that a reopened iterator replays the stream from its start.
-        m_positions.clear();
         m_open.clear();
-        m_namespaces.clear();
         m_pending.clear();
         m_started = false;
     }
@@ -108,21 +106,15 @@
         if (m_open.isEmpty()) {
             return null;
         }
-        DomDataSource.DomId parent = m_open.peek();
-        int[] next = m_positions.peek();
-        // next[0] is the index of the next child to emit; it is advanced in place inside the
-        // array.
-        if (next[0] < parent.m_children.size()) {
-            DomDataSource.DomId child = parent.m_children.get(next[0]++);
+        OpenNode parent = m_open.peek();
+        if (parent.m_nextChild < parent.m_id.m_children.size()) {
+            DomDataSource.DomId child = parent.m_id.m_children.get(parent.m_nextChild++);
             return begin(child);
         }
         m_open.pop();
-        m_positions.pop();
-        // A document end does not pop m_namespaces, since the document pushed nothing there.
-        if (parent.m_first.getNodeType() == Node.DOCUMENT_NODE) {
+        if (parent.m_id.m_first.getNodeType() == Node.DOCUMENT_NODE) {
             return TF.createEndDocument();
         }
-        m_namespaces.pop();
         return TF.createEndElement();
     }
 
@@ -130,15 +122,14 @@
         Node n = id.m_first;
         switch (n.getNodeType()) {
         case Node.DOCUMENT_NODE: {
-            m_open.push(id);
-            m_positions.push(new int[1]);
+            m_open.push(new OpenNode(id, null));
             String uri = m_source.getConfig().getSystemUri();
             // The same system URI is passed for both URI arguments.
             return TF.createBeginDocument(uri == null ? null : TF.createURI(uri), uri == null ? null : TF.createURI(uri), id);
         }
         case Node.ELEMENT_NODE: {
             // Null at the outermost element, so its context chains to no parent.
-            NamespaceContext parentNs = m_namespaces.peek();
+            NamespaceContext parentNs = m_open.isEmpty() ? null : m_open.peek().m_namespaces;
             NamespaceContext ns = NamespaceContext.newInstance(parentNs);
             // With namespaces off, the element still gets a fresh context that inherits its
             // parent's bindings.
@@ -154,9 +145,7 @@
                     }
                 }
             }
-            m_namespaces.push(ns);
-            m_open.push(id);
-            m_positions.push(new int[1]);
+            m_open.push(new OpenNode(id, ns));
             for (DomDataSource.DomId a : id.m_attributes) {
                 m_pending.add(createToken(m_source, a));
                 m_pending.add(TF.createUntypedAtomic(a.m_first.getNodeValue()));
